The network callback in the download helper does everything in one block: it checks the status, copies bytes, computes progress, deletes partial files and closes streams. Cleanup is spread over the catch and finally blocks and depends on null checks. As a result, a response with a bad status is never closed, and a finished file is announced before its stream is closed. Please simplify this so each resource has one clear owner. The response should be released on every outcome, and success reported only after the file is closed. Progress values, failure conditions and partial-file deletion must stay the same.

The onResponse method carries five jobs at once. It prepares the target directory, rejects a bad status, copies the body in 2048-byte chunks, works out a percentage, and cleans up after success or failure. To serve all of that it declares is, buf, len and fos before the try, two of them as null, because the catch and finally blocks have to ask later how far the work got. Those null checks are really a small state machine written in variables, and a reader has to run it in their head to know which stream is open at any point.

The cleanup shows the cost. On an exception, the catch block closes fos and deletes the file if fos was assigned, then the finally block closes fos a second time. The second close is harmless, but ownership is unclear. Both closes in the finally block also share one try, so if is.close() throws, fos.close() is skipped and the empty catch hides it.

The bad-status path is worse. Take a 404. The directory is made, isSuccessful() is false, and an IOException with the text "Unexpected response code 404" is thrown before is gets a value. The catch block finds fos null, so it deletes nothing and calls emitter.onError(e). The finally block finds both variables null and closes nothing. The response body stays open, and OkHttp expects the receiver of a response to close it.

The order on success is awkward too. emitter.onNext(file) runs inside the try, while fos is closed only in the finally block that follows. The receiver is told about a file whose output stream is still open. The flush has happened by then, so the content is most likely complete, but announcing the file after closing it is the order one would expect.

My approach is to split the work by what each part owns. saveResponse owns the response body and the status check, writeFile owns the output file and its deletion, and copyWithProgress owns nothing and only moves bytes and reports percentages. The callback keeps what belongs to it: it prepares the directory, emits the file, or passes the exception to the emitter.

In saveResponse I put the body in a try-with-resources and check the status inside it. The 404 then throws the same IOException with the same text, still before any file is opened, but the body is closed on the way out. Closing a ResponseBody also closes the stream obtained from it, so the input stream needs no separate close or null check. ResponseBody needs an import, which comes from OkHttp, a library already in use here.

I considered a try-with-resources for the FileOutputStream as well, and decided against it. A catch attached to such a statement also runs when opening the stream fails, and would then call delete() on a path this call never managed to write. Today deletion happens only once fos is assigned. An automatic close would also turn a failing close into a failed download, whereas today that IOException is swallowed. So writeFile opens the stream before its try and closes it with CloseUtils.closeIOQuietly, which the catch block already relies on for the same stream.

That leaves two quiet closes in writeFile, one in the catch block and one in the finally block. I keep the first because the file should be closed before it is deleted, as it is now. The second covers success and anything that is not an Exception. Closing a FileOutputStream twice has no effect, and a short comment says so. The catch block rethrows the caught exception itself, so the emitter receives the same object as before.

The catch has to stay on Exception rather than IOException. listener.onDownloading is called from inside the loop, and a runtime exception thrown there currently deletes the partial file and goes to emitter.onError. Java lets a method declared with only IOException rethrow such a variable as long as it is not reassigned, so the signature stays narrow and runtime exceptions still pass through.

The progress arithmetic moves over untouched. With a declared length of 5000 bytes and reads that fill the buffer, sum goes through 2048, 4096 and 5000, and the listener gets 40, 81 and 100. The new loop produces the same three values, because the expression sum * 1.0f / total * 100 and the cast to int are the same. With a content length of -1 the total > 0 check fails on every pass, so no progress is reported, also as today.

For a connection that breaks after 4096 of those 5000 bytes, the present code has reported 40 and 81, closes fos, deletes the file and signals the error. The new code does the same steps in the same order inside writeFile, then closes the body in saveResponse, and only then does the callback signal the error. Deletion matters because the chat session adapter downloads audio under a local cache file name, and a truncated file there could probably be mistaken for a complete one.

Directory creation and the construction of file stay in the callback, ahead of its try. Moving them into a helper under the try would be tidy, but it would turn a null file name, which currently throws outside the catch, into an ordinary failure. That is a different result and not the aim here. The comment saying the directory exists even when the response fails remains true.

One small difference is that emitter.onNext is no longer covered by the deletion, since writeFile has already returned. Should the emission itself throw, the error would still go to emitter.onError, but the complete file would remain. I expect that never to happen in practice, and keeping a complete file is reasonable if it does. The header comment describes the flow, so I adjust it to say that the file is emitted once both ends are closed.

A test against a local HTTP server should pin this down. A 404 must leave no file, signal failure and close the body, which a wrapping ResponseBody can record. A body of known length must yield non-decreasing progress ending at 100 and a file with identical bytes. A body without a declared length must succeed with no progress calls. A connection cut halfway, and a listener that throws from onDownloading, must both leave no file behind and end in failure.

@@ -2,9 +2,10 @@
  * Downloads a URL into a file with OkHttp and reports progress, success and failure to an
  * OnDownloadListener. get() returns one shared instance, created on its first call. download wraps
  * an enqueued OkHttp call in an RxJava Observable. The network callback streams the response body
- * to disk and emits the finished file, and the observer passes the result on through the Android
- * main thread. The chain is bound to the context's lifecycle through RxUtils. Progress callbacks
- * come from OkHttp's callback thread, while success and failure arrive on the main thread.
+ * to disk through saveResponse and emits the finished file once both ends are closed. The observer
+ * passes the result on through the Android main thread. The chain is bound to the context's
+ * lifecycle through RxUtils. Progress callbacks come from OkHttp's callback thread, while success
+ * and failure arrive on the main thread.
  */
 package com.crm.sankegsp.utils;
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadUtils {
 
@@ -74,10 +76,6 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    InputStream is = null;
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    FileOutputStream fos = null;
                     // The directory is created before the status check, so it stays in place even
                     // when the response fails.
                     File dir = new File(destFileDir);
@@ -86,51 +84,11 @@
                     }
                     File file = new File(dir, destFileName);
                     try {
-                        if (!response.isSuccessful()) {
-                            // A non-2xx status goes through the same catch path as a read error,
-                            // so it reaches onDownloadFailed and no file is reported.
-                            throw new IOException("Unexpected response code " + response.code());
-                        }
-                        is = response.body().byteStream();
-                        // The length is -1 when the server sends none, and the total > 0 check
-                        // then skips every progress report.
-                        long total = response.body().contentLength();
-                        fos = new FileOutputStream(file);
-                        long sum = 0;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            if (total > 0) {
-                                // Float math keeps the long division from truncating to 0 before
-                                // the multiply: 512000 of 1024000 bytes gives 0.5 * 100 = 50.
-                                int progress = (int) (sum * 1.0f / total * 100);
-                                // Reported on the network callback thread.
-                                listener.onDownloading(progress);
-                            }
-                        }
-                        fos.flush();
+                        saveResponse(response, file, listener);
                         // Download completed.
                         emitter.onNext(file);
                     } catch (Exception e) {
-                        // A partly written file would later be taken for the cached download.
-                        if (fos != null) {
-                            // A delete happens only when the output stream was opened, so a bad
-                            // status, which is thrown before that, leaves no file created by this
-                            // call.
-                            CloseUtils.closeIOQuietly(fos);
-                            file.delete();
-                        }
                         emitter.onError(e);
-                    } finally {
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                        }
                     }
                 }
             });
@@ -155,6 +113,62 @@
     }
 
     /**
+     * Checks the status and writes the response body to the file. The body is closed on every
+     * path, and closing it also closes the stream read from it.
+     */
+    private static void saveResponse(Response response, File file, OnDownloadListener listener) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                // A non-2xx status is thrown like a read error, so it reaches onDownloadFailed
+                // and no file is created or reported.
+                throw new IOException("Unexpected response code " + response.code());
+            }
+            writeFile(body.byteStream(), body.contentLength(), file, listener);
+        }
+    }
+
+    /**
+     * Writes the stream to the file and closes the file. The caller closes the input.
+     */
+    private static void writeFile(InputStream is, long total, File file, OnDownloadListener listener) throws IOException {
+        // Opened before the try, so a file that could not be opened is never deleted.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            copyWithProgress(is, fos, total, listener);
+            fos.flush();
+        } catch (Exception e) {
+            // A partly written file would later be taken for the cached download.
+            CloseUtils.closeIOQuietly(fos);
+            file.delete();
+            throw e;
+        } finally {
+            // Has no further effect when the catch block has closed the stream already.
+            CloseUtils.closeIOQuietly(fos);
+        }
+    }
+
+    /**
+     * @param total the expected length, or -1 when the server sends none, in which case no
+     *              progress is reported
+     */
+    private static void copyWithProgress(InputStream is, FileOutputStream fos, long total, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            if (total > 0) {
+                // Float math keeps the long division from truncating to 0 before the multiply:
+                // 512000 of 1024000 bytes gives 0.5 * 100 = 50.
+                int progress = (int) (sum * 1.0f / total * 100);
+                // Reported on the network callback thread.
+                listener.onDownloading(progress);
+            }
+        }
+    }
+
+    /**
      * Callback contract: onDownloading receives 0–100 while bytes arrive, then exactly one of
      * success or failure follows.
      */
